The banner controller always gives the banner view the same fixed refresh value. A host app that wants the banner to rotate on its own schedule has no way to ask for that. Today it would have to tear the controller down or change library code.

The refresh value should be configurable per controller, both before the banner is set up and while it is live. Controllers that never touch the setting must behave exactly as they do now. The chosen value should also be readable back, so callers can check what the banner is using.

Right now `doInit` builds the `UnifiedBannerView` with this class as its listener and immediately calls `setRefresh(-1)`. That literal is the only refresh value any banner from this controller ever gets. Nothing outside the class can influence it, and `mUnifiedBannerView` is private. The controller is what an app holds, so the app has no handle on the view's refresh behaviour at all. Refresh is a property of the banner view this class wraps, so the option belongs here rather than in the shared base class.

What I want is a per-instance value that defaults to the current literal. I'll name that default `DEFAULT_REFRESH_INTERVAL = -1` as a public constant, so the old behaviour has a name callers can refer to or restore. The value is stored in a private field, `mRefreshInterval`, initialised to that constant. `doInit` passes the field to `setRefresh` instead of the bare `-1`. A controller nobody configures therefore still sends exactly `-1` to the SDK, and existing callers compile and behave as before.

The setter, `setRefreshInterval(int)`, needs to work at two moments. Before init, only the field is set, and `doInit` picks it up when it builds the view. After init, the view already exists. Merely storing the value would silently do nothing until some later rebuild, which is surprising. So when `mUnifiedBannerView` is non-null, the setter also calls `setRefresh` on the live view straight away.

After `destroy`, the field `mUnifiedBannerView` is null, so the setter just records the value. It never touches a destroyed view. A matching `getRefreshInterval()` returns the stored value, which is all a caller needs to confirm what the banner is configured with.

I considered taking the refresh value as a constructor argument instead. That would add a second constructor for one optional value, and it still wouldn't let an app change the interval on a live banner. It also fits poorly with the base class driving init through `doInit`. A plain setter keeps the existing two-argument constructor untouched.

I also decided against validating or clamping the number. The SDK defines what the values mean, including the current `-1`, and I don't want this class encoding a range that the SDK might interpret differently. The value goes through unchanged, and the javadoc says its meaning is the SDK's.

Two examples. Take a controller on which nobody calls the setter. Today `doInit` calls `setRefresh(-1)`; afterwards it calls `setRefresh(mRefreshInterval)`, which is still `-1`, and `getRefreshInterval()` reports `-1`. Now call `setRefreshInterval(30)` before init. The view is still null, so only the field changes, and `doInit` then calls `setRefresh(30)`. Call `setRefreshInterval(60)` on a controller whose view already exists: the live view gets `setRefresh(60)` immediately, and the getter returns `60`.

`onLoadAd` and the listener methods don't need to change. The view they use is the same object, already configured. The file's header comment says what `doInit` does, so I'll extend it to mention the refresh value and that it can be set before or after init. A test should pin down three things:
- An unconfigured controller passes `-1` to `setRefresh` during `doInit`.
- A value set before init reaches `setRefresh` exactly once from `doInit`.
- A value set after init reaches the live view immediately, while a value set after `destroy` only updates the getter and makes no call on any view.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner through the com.qq.e UnifiedBannerView. doInit builds the view with this class as
- * its listener. onLoadAd moves the view into the given container and starts loading. The listener
+ * its listener and hands it the refresh value, which keeps its former fixed default unless it is
+ * changed with setRefreshInterval, before or after init. onLoadAd moves the view into the given
+ * container and starts loading. The listener
  * methods then pass received, failed, exposure, click and close events to mAdLoadCallback. Once an
  * ad is received, download confirmation is routed to the base class's showDownloadDialog.
  */
@@ -22,15 +24,50 @@
 
     public static final String TAG = "Gdt#";
 
+    /**
+     * Refresh value used when setRefreshInterval is never called. It is the value every banner of
+     * this controller received before the interval became configurable.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = -1;
+
+    /**
+     * Value handed to UnifiedBannerView#setRefresh, both when the view is built and whenever it
+     * changes while a view exists.
+     */
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public GdtBannerAdController(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * Sets the value passed to UnifiedBannerView#setRefresh. It may be called before or after
+     * init: a banner view that already exists gets the new value at once, and a view built later
+     * by doInit starts with it. The value is passed on unchanged; its meaning is the SDK's.
+     *
+     * @param refreshInterval refresh value for the banner view
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        mRefreshInterval = refreshInterval;
+        if (mUnifiedBannerView != null) {
+            mUnifiedBannerView.setRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * @return the refresh value that the banner view receives, DEFAULT_REFRESH_INTERVAL unless
+     * changed with setRefreshInterval
+     */
+    public int getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     @Override
     protected void doInit() {
         // Passing this as the listener makes the on... methods below receive the view's events.
         mUnifiedBannerView = new UnifiedBannerView(mActivity, posId, this);
-        mUnifiedBannerView.setRefresh(-1);
+        // Uses the configured value, which is DEFAULT_REFRESH_INTERVAL unless set beforehand.
+        mUnifiedBannerView.setRefresh(mRefreshInterval);
     }
 
     @Override
